The reporting factory offers three kinds of report data: all active modules, user defined parameters, or a given set of modules. Each can only be had through its own method, so code that holds the user's choice as a setting has to branch over the methods itself, and nothing tells it which kind needs a module selection. Let callers pass the kind of report content as a value and get the matching data collector, and let them ask whether that kind needs modules to be selected. The three existing methods must keep working exactly as they do now.

The factory has three entry points that hand out an IDataCollector: getFullReportDataCollector, getUserDefinedParametersDataCollector and getCompleteModulesDataCollector. Which data a report contains is therefore expressed only by which method gets called. There is no value in the reporting API that says "all active modules" or "only these modules", so the choice cannot be stored in a variable, handed to another method or looped over without each caller making up its own representation.

That matters because the choice is made by a person at run time. ReportSettingsPart calls all three methods and assigns each result to the same dataCollector variable, so it already carries the mapping from choice to method. Any second place that produces reports, such as a batch run, would need the same mapping again, and the two could drift apart. The factory is the one class that knows all three collectors, so the mapping belongs here.

The signatures hide a second piece of knowledge. Two of the methods take only isShowAnnotations, while the third also takes a collection of MIModuleConfiguration. A caller that wants to enable a module list only when it matters has to know that difference by heart. If the kind of content becomes a value, the value can answer this question itself, and the answer sits next to the definition of the kind.

I want a small public enum nested in the factory, ReportContent, with the constants ACTIVE_MODULES, USER_DEFINED_PARAMETERS and SELECTED_MODULES. Each constant carries one boolean, exposed as isModuleSelectionRequired, which is true only for SELECTED_MODULES. Nesting it keeps the type beside the methods it describes, and the name reads well at a call site as ReportingFactory.ReportContent. A pair of boolean parameters would be the cheaper route, but two booleans give four combinations for three kinds, and a call with three flags in a row is hard to read.

On top of that comes one method, getDataCollector, taking the content, the module configurations and the annotation flag. It switches over the content and calls the existing method for each constant. I prefer delegation to constructing the collectors again in the switch, because then there is still only one place per kind that decides how its collector is built. I also considered giving each constant its own creation method, but that would move factory work into the enum and leave the factory method as an empty shell.

Take a caller that wants everything with annotations. Today it has to have decided already and writes getFullReportDataCollector(true). With the new method it can hold ACTIVE_MODULES in a variable and call getDataCollector(content, null, true), which ends in the very same call with true. For a report on two chosen modules without annotations, the present form is getCompleteModulesDataCollector(modules, false); the new form with SELECTED_MODULES passes the same collection and false to that method. The collector is the same kind in both cases, only the way of choosing it differs.

The collection needs a clear rule for the two kinds that do not use it. I let it be ignored there, so null is acceptable and so is a leftover selection. A settings page usually keeps the user's selection when another report kind is picked, and throwing because a list happens to be filled would force exactly the branching I want to remove. The Javadoc has to say this plainly, since silently ignoring an argument is only fair when it is documented.

For SELECTED_MODULES I pass the collection on untouched. The existing method stores it and reads it only when collectData runs, so changes made to the collection in between show up in the report. Copying it in the new method would make the two ways of asking for the same report behave differently, which is worse than the late reading itself. An empty collection also goes through as it is; whether that should be refused is a question for the caller, who can now ask isModuleSelectionRequired before it starts.

The switch needs a default branch, because the compiler wants every path of the method to return or throw. It throws an IllegalArgumentException that names the content, so a constant added later without a matching case fails at once and does not yield some other report. A null content already fails in the switch statement with a NullPointerException, and I see no reason to treat it specially.

Nothing changes for present callers. The three methods keep their names, parameters and bodies; only their Javadoc gains a pointer to the constant that stands for them, so that a reader who lands on either side finds the other. The class comment should mention the choice by content as well. ReportSettingsPart can move to the new method later, but it does not have to, and I leave it alone here.

A test should pin down the mapping: for each constant, the collector from getDataCollector has the same class as the one from the dedicated method. It should also check that isModuleSelectionRequired is true for SELECTED_MODULES and false for the other two, and that null modules are accepted for those two. Constructing the full collector probably needs a loaded project, since it picks up the modules active at that moment, so that case may have to live with the heavier tests; this still has to be checked.

@@ -19,9 +19,40 @@
 import java.util.Collection;
 
 /**
- * factory class to create the required cfg objects
+ * factory class to create the required cfg objects and to choose a data collector by report content
  */
 public final class ReportingFactory {
+  /**
+   * Content of a report. Each value stands for one of the data collectors created by this factory.
+   */
+  public enum ReportContent {
+    /**
+     * All active module configurations
+     */
+    ACTIVE_MODULES(false),
+    /**
+     * User defined parameters only
+     */
+    USER_DEFINED_PARAMETERS(false),
+    /**
+     * Only the module configurations given by the caller
+     */
+    SELECTED_MODULES(true);
+
+    private final boolean moduleSelectionRequired;
+
+    ReportContent(boolean moduleSelectionRequired) {
+      this.moduleSelectionRequired = moduleSelectionRequired;
+    }
+
+    /**
+     * Returns true if the caller has to provide the module configurations to report
+     */
+    public boolean isModuleSelectionRequired() {
+      return moduleSelectionRequired;
+    }
+  }
+
   /**
    * private constructor to prevent instantiation
    */
@@ -77,6 +108,7 @@
 
   /**
    * Returns new default configured instance of <code>IDataCollector</code> implementation.
+   * Corresponds to {@link ReportContent#ACTIVE_MODULES}.
    */
   public static IDataCollector getFullReportDataCollector(boolean isShowAnnotations) {
     // Collects all module configurations that are active when this collector is constructed.
@@ -85,6 +117,7 @@
 
   /**
    * Returns new user defined data collector instance of <code>IDataCollector</code> implementation.
+   * Corresponds to {@link ReportContent#USER_DEFINED_PARAMETERS}.
    */
   public static IDataCollector getUserDefinedParametersDataCollector(boolean isShowAnnotations) {
     // The caller's flag decides whether annotations are included in the report data.
@@ -93,10 +126,33 @@
 
   /**
    * Returns new configured instance of <code>IDataCollector</code> implementation. Data collector collects module configurations only specified as param.
+   * Corresponds to {@link ReportContent#SELECTED_MODULES}.
    */
   public static IDataCollector getCompleteModulesDataCollector(Collection<MIModuleConfiguration> moduleConfigurations, boolean isShowAnnotations) {
     // Only the given module configurations are reported; the collection is stored and read only
     // when collectData runs.
     return new CompleteModulesDataCollector(moduleConfigurations, isShowAnnotations);
   }
+
+  /**
+   * Returns new instance of the <code>IDataCollector</code> implementation that matches the given report content.
+   *
+   * @param reportContent        the content to report
+   * @param moduleConfigurations the module configurations to report; ignored and allowed to be null unless
+   *                             {@link ReportContent#isModuleSelectionRequired()} returns true for the content
+   * @param isShowAnnotations    true to include annotations in the report data
+   */
+  public static IDataCollector getDataCollector(ReportContent reportContent, Collection<MIModuleConfiguration> moduleConfigurations, boolean isShowAnnotations) {
+    // Delegates to the dedicated methods, so both ways of choosing a collector give the same one.
+    switch (reportContent) {
+      case ACTIVE_MODULES:
+        return getFullReportDataCollector(isShowAnnotations);
+      case USER_DEFINED_PARAMETERS:
+        return getUserDefinedParametersDataCollector(isShowAnnotations);
+      case SELECTED_MODULES:
+        return getCompleteModulesDataCollector(moduleConfigurations, isShowAnnotations);
+      default:
+        throw new IllegalArgumentException("Unknown report content: " + reportContent);
+    }
+  }
 }
